The route parsing and the polyline decoder are harder to read than they need to be. The decoder spells out the same chunk-reading loop twice, once for latitude and once for longitude, so any fix to the decoding has to be made in two places and kept in step. The route parser declares its arrays far from where they are used and walks the decoded points by index. I want this tidied so that each value is decoded by one piece of logic and the parser reads straight through. Parsed routes, point order, text values and behaviour on bad input must stay exactly as they are.

The decoder walks the encoded string with a shared `index`. For each point it runs a do/while loop that subtracts 63 from a character, ORs the low five bits into `result` at the current `shift`, and continues while the chunk has the 0x20 bit set. It then turns `result` into a signed delta with the zig-zag rule `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)` and adds that to `lat`. It then resets `shift` and `result` and runs an identical loop, character for character, for `lng`. Only the target variable differs between the two halves. That duplication is the real weakness: the two loops can drift apart, and a reader has to compare them line by line to see that they agree.

The fix is to read one signed value in a single private method and call it twice per point. The method has to advance the position in the string, and Java has no out-parameters for an `int`. The lightest way to share the position is a one-element `int[]` cursor that the helper increments as it consumes characters. I considered two other options. One decodes every value into a flat list first and pairs them up afterwards. The other builds a small reader object. The flat list changes when a malformed string fails, because it would decode everything before pairing. The reader object adds a type for a ten-line loop. The cursor keeps the flow of the loop exactly as it is now.

The helper, `decodeDelta`, keeps the body of the old loop unchanged apart from `index[0]++` in place of `index++`. It returns the zig-zag result. `decodePoly` then reduces to `lat += decodeDelta(encoded, index); lng += decodeDelta(encoded, index);` followed by the same `poly.add(new double[]{lat / 1E5, lng / 1E5})`. The loop condition becomes `index[0] < len`, and `len` still holds `encoded.length()`. The method's doc comment about five decimal places, zig-zag deltas and the offset of 63 stays true. The new helper gets its own short comment saying it reads one value and moves the cursor past it.

In `parse`, the awkwardness is smaller but of the same kind. `jRoutes`, `jLegs` and `jSteps` are declared at the top of the method and only assigned deep inside the loops. I can declare each where it is first assigned. That scopes `jLegs` to one route and `jSteps` to one leg, which is what they are. The innermost loop takes `decodePoly`'s result into a local `list` and indexes it twice per point with `list.get(l)[0]` and `list.get(l)[1]`. An enhanced for loop over `decodePoly(polyline)` names the pair once as `point`, and the throwaway `list` and `l` disappear.

I am deliberately leaving the casts alone, such as `((JSONObject) jRoutes.get(i))`, even though `getJSONObject(i)` would read better. The cast throws `ClassCastException` when an element is not an object. `getJSONObject` would throw `JSONException` instead, and the catch block would silently swallow it and return the routes parsed so far. That changes what a caller sees on malformed answers. For a different reason I am not moving the leg and step loops into a separate method. It would mostly move code around rather than remove repetition.

Behaviour on partial failure stays as it is. `path` is still created per route and added to `routes` only after all its legs are walked. A `JSONException` in the second route still leaves only the first route in the result, and the catch still logs under the "DataParser" tag. An answer without a "routes" key still hits `getJSONArray`, logs, and returns the empty list.

Here is an example of unchanged output. For a step whose points string is "_p~iF~ps|U", the current latitude loop reads five characters. The first four carry the continuation bit and the fifth, 'F', does not. The accumulated `result` is 7700000. It is even, so the delta is 3850000, and `lat / 1E5` gives 38.5. The longitude loop then reads "~ps|U" and accumulates 24039999, which is odd, so the delta is ~12019999 = -12020000, or -120.2. The path gets one map with "lat" → "38.5" and "lng" → "-120.2". Under the new code, `decodeDelta` runs the same arithmetic twice from the shared cursor. It returns 3850000 and then -12020000, moves `index[0]` to 10, ends the while loop, and yields the identical point and the identical strings from `Double.toString`.

The malformed edge case also has to match. If a polyline stops right after a latitude, for example just "_p~iF", the current code enters the longitude loop with `index` equal to 5 and `charAt(5)` throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `parse`. In the new code the second `decodeDelta` call performs the same `charAt(index[0]++)` at position 5 and throws the same exception at the same point. Callers see no difference. An empty points string skips the while loop in both versions and adds nothing to the path.

Nothing outside this class needs to change. `parse` keeps its signature and its return type, a list of routes, each a list of string-keyed maps. The home fragment and the trip test both call `new DataParser().parse(...)` and read that structure. `decodePoly` is private and stays private with the same signature, and the new helper is private too. No imports change, because `JSONArray` and `JSONObject` are already imported and the enhanced for loop needs nothing new.

A test should pin the decoding through the public `parse` method, since the decoder is private. The test gives an answer with one route, one leg and one step whose points are "_p~iF~ps|U" and checks the single map's "lat" and "lng" strings. A second step with several points would show that the cursor carries across points and that deltas accumulate, and would check the order of points across steps and legs. A case with two routes should give two lists, and an answer with no "routes" key should give an empty list. The existing trip test probably already covers part of this and still has to be checked for what it asserts.

All told, the decoding rule lives in one place, `parse` reads from the outside in without pre-declared variables, and every result, exception type and log line stays as it is today.

@@ -23,32 +23,28 @@
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         try {
-            jRoutes = jObject.getJSONArray("routes");
+            JSONArray jRoutes = jObject.getJSONArray("routes");
 
             // Traversing all routes
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 // Traversing all legs
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
                     // Traversing all steps
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).getString("points");
-                        List<double[]> list = decodePoly(polyline);
 
                         // Traversing all points
-                        for (int l = 0; l < list.size(); l++) {
+                        for (double[] point : decodePoly(polyline)) {
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l)[0]));
-                            hm.put("lng", Double.toString(list.get(l)[1]));
+                            hm.put("lat", Double.toString(point[0]));
+                            hm.put("lng", Double.toString(point[1]));
                             path.add(hm);
                         }
                     }
@@ -70,32 +66,31 @@
     private List<double[]> decodePoly(String encoded) {
 
         List<double[]> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (index[0] < len) {
+            lat += decodeDelta(encoded, index);
+            lng += decodeDelta(encoded, index);
 
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
 
         return poly;
     }
+
+    /**
+     * Reads one zig-zag signed value, in 5-bit chunks offset by 63, starting at index[0], and
+     * moves index[0] past its last chunk.
+     */
+    private int decodeDelta(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
 }
